The replenish form repeats itself in two areas. The amount field calls the limit substitution separately for the error and for the hint, passing the same limits each time. The moves to the bank list and to the result screen each spell out a full fragment transaction, although they differ only in the screen, its tag and whether Back returns to the form. A later fix in one copy can easily miss the other. Each of these steps should be written once, while field texts, fragment tags, the container and Back behaviour stay exactly as they are today.

There are two pieces of duplication here, and they have the same shape: two blocks that agree on almost everything and differ in one or two values. In the amount field, both branches of the check on `amount.error` call `fillLimitPlaceholders` with `amount.minLimit` and `amount.maxLimit`. Only the template differs, along with the property of `sbpReplenishAmountWrap` that receives the result. In the navigation code, the bank list and the result screen each build a transaction on `parentFragmentManager` that replaces the content of `R.id.sbp_replenish_container`.

The cost shows up when something has to change. If the limits ever need another argument, both calls must be updated, and forgetting one would make the error and the hint format limits differently. In the navigation code, the one difference that matters, `addToBackStack(null)`, is a single line inside a nine-line chain. Someone comparing the two branches has to read both chains in full to find it.

For the amount field I compute the text once, from `amount.error ?: amount.hint`, and then assign `error` and `helperText` depending on whether `amount.error` is null. The elvis operator tests for null exactly as the present `amount.error != null` does, so the same template is chosen in every case. The assignment order also stays the same: `error` is set first and `helperText` second, which is what both branches do today. That matters because text fields of this kind can react to each setter as it is called.

Take a state where `amount.error` is "Минимум [min]", `amount.hint` is "[min] – [max]", and both limits are set. Today the first branch runs, `error` receives the filled error template and `helperText` becomes null. With the new lines, `amount.error ?: amount.hint` yields "Минимум [min]", so `limitText` holds the same filled template, `error` receives it and `helperText` is null. If `amount.error` is null instead, the hint is chosen in both versions, `error` becomes null and `helperText` gets the filled hint.

Two edge cases need care. An empty string in `amount.error` is not null, so the present code treats it as an error and clears the helper text. Because `?:` falls through only on null, the new code does the same, whereas a check such as `isNullOrEmpty` would silently switch to the hint. The other case is a missing limit: as the comment above the block says, `fillLimitPlaceholders` returns null then. `limitText` is null in that case, so both properties end up null, as they do now. I keep the decision on `amount.error` itself and not on `limitText`, so that the choice between error and hint never depends on the limits.

For navigation I add a private method, `showInContainer`, that takes the screen, its tag and a `keepForm` flag. It starts the transaction, replaces the container content, calls `addToBackStack(null)` only when the flag is true, and then commits. The bank list passes "bankList" with `keepForm = true`, and the result screen passes "replenishResult" with `keepForm = false`. The flag has no default value, and both calls name it, because whether Back returns to the form is the decision a reader should notice at the call.

For the bank list, the present chain replaces with `SbpReplenishBankListFragment()` under the tag "bankList", adds a null-named back stack entry and commits. The new call performs those operations in that order. For the result, the present chain has no `addToBackStack`, and the new call skips it because the flag is false. The only shift is that the fragment object is created just before the transaction begins and no longer in the middle of the chain. That makes no difference to what the transaction contains.

I considered going further and letting the method also prepare the scope holder for the next screen. I decided against it, because the two holders take different parameters and their setup probably shares no common type I could rely on. Folding that in would need lambdas or generics that are harder to read than the code they replace. The existing comments above the two transactions remain true, so they stay where they are and explain why each call picks its value.

The method needs `androidx.fragment.app.Fragment` as its parameter type, so that import joins the one already taken from the same package. Nothing visible from outside the class changes. The hosting activity places `SbpReplenishFragment()` into the same container itself, and the constructor it uses is not affected.

A test should pin down the amount field with four states: an error with both limits, a hint with both limits, an empty error string alongside a hint, and a missing limit. Each should check both `error` and `helperText`. For navigation, a test should check that going to the bank list leaves one new back stack entry and a fragment tagged "bankList". It should also check that going to the result adds no entry and leaves a fragment tagged "replenishResult".

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import alert.dialog.AlertDialogBuilder
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -100,21 +101,13 @@
             binding.sbpReplenishAmountWrap.apply {
                 // Error and helper text are mutually exclusive. Either one becomes null when a
                 // limit is missing, because fillLimitPlaceholders returns null then.
-                if (amount.error != null) {
-                    error = fillLimitPlaceholders(
-                        amount.error,
-                        amount.minLimit,
-                        amount.maxLimit
-                    )
-                    helperText = null
-                } else {
-                    error = null
-                    helperText = fillLimitPlaceholders(
-                        amount.hint,
-                        amount.minLimit,
-                        amount.maxLimit
-                    )
-                }
+                val limitText = fillLimitPlaceholders(
+                    amount.error ?: amount.hint,
+                    amount.minLimit,
+                    amount.maxLimit
+                )
+                error = if (amount.error != null) limitText else null
+                helperText = if (amount.error != null) null else limitText
             }
         }
 
@@ -254,15 +247,7 @@
 
             // Added to the back stack so Back returns to this form, where the listener above
             // delivers the selection.
-            parentFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.sbp_replenish_container,
-                    SbpReplenishBankListFragment(),
-                    "bankList"
-                )
-                .addToBackStack(null)
-                .commit()
+            showInContainer(SbpReplenishBankListFragment(), "bankList", keepForm = true)
         } else if (destination is MainReplenish.GoToResult) {
             // The activity result is set to OK as soon as the result screen is reached.
             activity?.setResult(Activity.RESULT_OK)
@@ -281,14 +266,7 @@
 
             // Unlike the bank list, this replace is not added to the back stack, so Back does not
             // return to the filled form.
-            parentFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.sbp_replenish_container,
-                    SbpReplenishResultFragment(),
-                    "replenishResult"
-                )
-                .commit()
+            showInContainer(SbpReplenishResultFragment(), "replenishResult", keepForm = false)
         } else if (destination is MainReplenish.GoToIdentification) {
             // Opens the identification link tagged with its starting point. The activity then
             // finishes, so the form is not left behind it.
@@ -299,6 +277,20 @@
         }
     }
 
+    /**
+     * Replaces this form with the given screen in the same container. With keepForm set, the
+     * replace is added to the back stack, so Back returns to the form.
+     */
+    private fun showInContainer(screen: Fragment, tag: String, keepForm: Boolean) {
+        val transaction = parentFragmentManager
+            .beginTransaction()
+            .replace(R.id.sbp_replenish_container, screen, tag)
+        if (keepForm) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
